When an unpaid order's 24-hour payment window runs out, the detail screen only changes the line under the status to say the order has closed. The "立即支付" and "取消订单" buttons stay visible, and "立即支付" still sends a payment request for an order the user is told is closed. The same happens when the screen opens on an order whose window ended long ago. An expired unpaid order should look closed: no pay or cancel actions, a status line saying it timed out, and no payment request should go out for it.

For status 1, the render in loadOrderDetail sets the title to "待付款", makes tv_status_order_desc visible and calls startCountDown. It then shows ll_opera with tv_opera_1 labelled "取消订单" and tv_opera_2 labelled and selected as "立即支付". startCountDown compares the difference that TimeUtil.getTimeDifference returns for ordercanceltime and now against 1000 * 60 * 60 * 24. While the difference is below that, it starts a timer for the remainder. When the timer ends, onFinish writes "超时未支付，订单自动关闭" in grey. If the difference is already at least that large, the else branch writes the same text at once.

Neither path touches the buttons. The screen therefore says the order has closed automatically while still offering to pay for it. Tapping "立即支付" reaches case 1 of the tv_opera_2 switch in onClick, which calls ApiRequests.payLiveGoodsOrder with orderDetail.orderid. Depending on the reply, that either opens the success dialog or builds a WeChat PayReq. Nothing in that path checks whether the window is over.

Here is a concrete case. Suppose the difference is 90,000,000. It is not below 86,400,000, so no timer is created and the desc line shows the closed text. Under the present lines, the case 1 block then makes both buttons visible, with "立即支付" selected and active. Now suppose the difference is 86,390,000. A 10,000 ms timer runs, ticks with the red "00时00分09秒"-style text, and onFinish swaps in the closed text. The buttons stay exactly as they were.

I want one place that puts the screen into the expired look, called from both the else branch and onFinish. The new private method showPayExpired sets a flag, changes tv_status to "订单超时未支付", and writes the closed text with the grey_design colour. It also hides tv_opera_1, unselects and hides tv_opera_2, and hides ll_opera. Both existing paths currently repeat the closed-text line, so routing them through one method also removes that duplication. Apart from the new status line and the hidden buttons, the only visible difference in the else branch is that it now also sets the grey colour that onFinish already set.

There is an ordering trap in the status 1 block. startCountDown runs before the button lines. If the else branch hid the buttons there, the very next lines would make them visible again. So the button setup for status 1 has to come first and startCountDown last. That way the else branch, which runs synchronously, has the final word. For a running timer the order does not matter, because onFinish comes much later. I will move the existing comment about needing orderDetail set along with the call, and add a note on why the call is now last.

The flag, payExpired, needs a clear lifetime. The render already has a reset block that cancels countDownTimer and returns every optional row and button to hidden and unselected before the status switch runs. Clearing payExpired there belongs with that reset. A reload that brings back a different status, such as 5 once the server has closed the order, then starts from a clean state. A reload that still reports status 1 recomputes expiry from ordercanceltime through startCountDown.

I considered checking the time in onClick instead of keeping a flag. That would mean calling getTimeDifference again and deciding there. It would also split the rule into two places that could disagree by a second at the boundary. The flag records exactly what the screen decided when it rendered or when the timer fired, which is what the user is looking at.

I also considered calling loadOrderDetail from onFinish so the server's status takes over. The server may not have closed the order at that exact moment, and the reply would then again be status 1. How precise getTimeDifference is probably decides whether the recomputed difference reaches the full window. If it fell a little short, a new very short timer would start and the cycle could repeat. Hiding the actions locally is enough for the user. The screen already reloads on codes 25, 135 and 147, and on a new intent, so the real status still arrives through those routes.

The guard in onClick covers what hiding cannot. A tap can be queued just before onFinish runs, and the handler would then still reach the pay branch. So case 1 of the tv_opera_2 switch checks payExpired first. If it is set, it shows the toast "订单已超时关闭" and returns without calling payLiveGoodsOrder. I leave the cancel branch alone, since cancelling an order that is closing anyway does no harm and only posts 136 and finishes.

Statuses other than 1 are untouched. They never call startCountDown, so showPayExpired never runs for them, and payExpired stays false after the reset. The shared button views are only hidden by showPayExpired on the status 1 path. A later render for another status sets them up from scratch after the reset, as it does today.

The timer behaviour itself does not change: the same remaining time, the same 1000 ms interval, and the same tick text with the hour, minute and second in its red span. The timer is still cancelled at the start of each render and in onDestroy. So an old timer's onFinish cannot hide the buttons of a newer render, and it cannot touch views after the screen is gone.

The title keeps "待付款" because the order's status from the server is still 1. Only tv_status and the desc line say it timed out. I keep the icon that status 1 sets, since no closed-state icon other than the cancel one exists for this status, and that one means something else.

A test should open the screen on a status 1 order whose ordercanceltime lies more than a day in the past. It should check that ll_opera, tv_opera_1 and tv_opera_2 are gone, that tv_status reads "订单超时未支付", and that the desc line reads the closed text. A second case should start with a window a few seconds from its end and advance the clock past the timer. The same views should then end up hidden. A third should check that a status 1 order well inside its window still shows both buttons, with tv_opera_2 selected and labelled "立即支付".

With the two earlier examples, the new lines give the following. For a difference of 90,000,000 the buttons are hidden right after the render, the flag is set, and no payment request can be sent. For 86,390,000 the screen behaves as today for ten seconds. Then onFinish switches to the same expired look, and a tap that slips through afterwards only produces the toast.

@@ -148,6 +148,13 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Set by showPayExpired when an unpaid order's 24-hour pay window is over, either at render
+     * time or when the countdown finishes; cleared at the start of each render, so a reload starts
+     * from the server's status again. onClick refuses to pay while it is set.
+     */
+    boolean payExpired;
+
+    /**
      * The extra key "ordercode" must match the key read in onCreate and onNewIntent, or the screen
      * loads with a null code.
      */
@@ -278,6 +285,7 @@
                     tv_opera_1.setVisibility(View.GONE);
                     tv_opera_2.setSelected(false);
                     tv_opera_2.setVisibility(View.GONE);
+                    payExpired = false;
 
 
                     // Statuses 1 to 6 each pick a title, a status text and icon, the rows to show
@@ -293,9 +301,6 @@
                             tv_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_order_wait_pay, 0, 0, 0);
 
                             tv_status_order_desc.setVisibility(View.VISIBLE);
-                            // Starting the countdown needs orderDetail already set, since
-                            // startCountDown reads orderDetail.ordercanceltime.
-                            startCountDown();
                             ll_opera.setVisibility(View.VISIBLE);
 
                             tv_opera_1.setVisibility(View.VISIBLE);
@@ -307,6 +312,12 @@
                             // selected.
                             tv_opera_2.setSelected(true);
                             tv_opera_2.setText("立即支付");
+
+                            // Starting the countdown needs orderDetail already set, since
+                            // startCountDown reads orderDetail.ordercanceltime. It runs after the
+                            // buttons are set up, because an order whose window is already over
+                            // hides them again at once through showPayExpired.
+                            startCountDown();
 
                             break;
                         case 2:
@@ -483,18 +494,39 @@
 
                 @Override
                 public void onFinish() {
-                    // The text is set here before the color, because the tick spans carried their
-                    // own colors and a plain setText drops them.
-                    tv_status_order_desc.setText("超时未支付，订单自动关闭");
-                    tv_status_order_desc.setTextColor(ContextCompat.getColor(activity, R.color.grey_design));
+                    // The window ran out while the screen was open, so the order switches to the
+                    // same expired look as one that was already over when it was loaded.
+                    showPayExpired();
                 }
             };
             countDownTimer.start();
         } else {
             // A difference of at least 24 hours means the window is already over, so no timer is
-            // created and the closed text is shown at once.
-            tv_status_order_desc.setText("超时未支付，订单自动关闭");
+            // created and the expired look, with the closed text, is shown at once.
+            showPayExpired();
         }
+    }
+
+    /**
+     * Shows an unpaid order whose pay window is over as closed: the status line says it timed
+     * out, the desc line shows the closed text in grey, and the pay and cancel buttons are hidden
+     * so no payment can be started for it. The order's status is left to the server; a later
+     * reload renders whatever status it returns.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+
+        tv_status.setText("订单超时未支付");
+
+        // The text is set here before the color, because the tick spans carried their own colors
+        // and a plain setText drops them.
+        tv_status_order_desc.setText("超时未支付，订单自动关闭");
+        tv_status_order_desc.setTextColor(ContextCompat.getColor(activity, R.color.grey_design));
+
+        tv_opera_1.setVisibility(View.GONE);
+        tv_opera_2.setSelected(false);
+        tv_opera_2.setVisibility(View.GONE);
+        ll_opera.setVisibility(View.GONE);
     }
 
     /**
@@ -614,6 +646,13 @@
                 switch (orderDetail.orderstatus) {
                     case 1:
                         //待付款  立即付款
+                        // The pay button is hidden once the window is over, but a tap queued just
+                        // before the countdown finished can still arrive here; no payment request
+                        // is sent for an expired order.
+                        if (payExpired) {
+                            ToastUtils.show("订单已超时关闭");
+                            return;
+                        }
                         ApiRequests.payLiveGoodsOrder(orderDetail.orderid, new ApiRequests.ResultCallback<GlobalBeanModel<LiveGoodsPayModel>>() {
                             @Override
                             public void sucess(GlobalBeanModel<LiveGoodsPayModel> beanModel) {
